Subclasses of TouchExplorationHelper must say which virtual view lies at a point, yet the helper has no way to take a hover event. A user exploring by touch therefore drags a finger across the host and accessibility services never hear which virtual view is under it. Let a host view forward its hover events to the helper through dispatchHoverEvent(MotionEvent), so that services are told when the finger enters and leaves each visible virtual view. The result should tell the host whether to skip its own handling. Hosts that forward nothing must behave as before.

The class is called TouchExplorationHelper and it makes every subclass implement getVirtualViewAt(float x, float y), but there is no route from a finger on the screen to that method. The imports show it plainly: View, the node info and the node provider are there, while MotionEvent and AccessibilityEvent are not. I know that ViewAccessibilityHelper already implements the lookup, so the knowledge of where each virtual view sits exists. What is missing is the part that turns a hover event into a question to the subclass and the answer into an event that services receive.

The helper extends View.AccessibilityDelegate, and that platform class has no hook for hover events, so the host has to hand them over. I could have the constructor install a hover listener on the host, since it already receives the view. That would change every existing host without asking, and would replace any listener the host had set. A public dispatchHoverEvent that the host calls from its own method of the same name is opt-in, and a host that never calls it sees no difference.

The helper has to remember one thing between events: which virtual view the finger was last over. Without it every move would announce the same view again, and there would be nothing to close when the finger goes elsewhere. I keep it in a private int that starts at HOST_ID. That constant equals View.NO_ID and its comment rules it out as a virtual id, so it can mean "over none" without a second sentinel.

The contract of getVirtualViewAt is undocumented today, in particular what it returns for a miss. I write down that the coordinates are relative to the host and that HOST_ID means no hit, but an existing subclass may well return some other value for a gap. So I also compare the answer with what getVisibleVirtualViewIds lists and treat an unlisted id as a miss. This costs one more list per hover enter or move, only while touch exploration is on, and it avoids announcing a view that the subclass does not currently offer.

Take a host with visible ids 3 and 4. A finger enters over 3, moves within 3, moves on to 4 and lifts. Today there is nothing to call, so services get no hover event naming 3 or 4. With the new method the enter sends TYPE_VIEW_HOVER_ENTER for 3 and returns true, the move inside 3 sends nothing and returns true, and the move to 4 sends TYPE_VIEW_HOVER_EXIT for 3, then the enter for 4, and returns true. The final ACTION_HOVER_EXIT sends the exit for 4 and returns false.

That last false is deliberate. Suppose the finger starts in a gap where the lookup answers HOST_ID: the method sends nothing and returns false, so the host's default handling runs and may begin a hover of its own. If the finger then slides on to 3, the host is skipped for those moves. Were the exit swallowed too, the host could be left believing it is still hovered. Letting the exit through always gives it the chance to finish, and a host that began nothing should have nothing to do.

Hover events also come from a mouse with no service running, so the first check is the accessibility manager. Unless accessibility and touch exploration are both on, the method forgets any remembered view and returns false, leaving the host's behaviour alone. Sending goes through the host's parent with requestSendAccessibilityEvent, so containers get their usual say. A detached host has no parent, and in that case the event is simply not sent. Each event has the host and the virtual id as its source, which lets a service ask for the matching node.

One matter stays outside this change. A service that hears the enter event will probably want to move accessibility focus to the virtual view, and that request would reach the subclass as an action like any other. Whether each subclass answers it still has to be checked. I do not take those actions over here, because that would change what performActionForVirtualView receives today.

A test should use a small subclass with two visible ids and a parent that records requested events. It should pin down the order for 3 then 4, the silence of repeated moves, the return value in a gap and on exit, and an unlisted id being treated as a miss. It should also confirm that nothing is sent and false comes back while touch exploration is off, and that a hover resumed afterwards starts with a fresh enter rather than an exit for a forgotten view.

@@ -6,8 +6,13 @@
  */
 package com.android.launcher3;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
@@ -15,7 +20,8 @@
 
 /**
  * Lets accessibility services see parts of one view as views of their own ("virtual views"):
- * the subclass lists them, describes each and performs their actions.
+ * the subclass lists them, describes each and performs their actions. A host that forwards its
+ * hover events to {@link #dispatchHoverEvent} also lets users find them by touch.
  */
 public abstract class TouchExplorationHelper extends View.AccessibilityDelegate {
 
@@ -25,6 +31,9 @@
     public static final int HOST_ID = View.NO_ID;
 
     public final View hostView;
+
+    // The virtual view the finger was last over, or HOST_ID when it was over none.
+    private int hoveredVirtualViewId = HOST_ID;
 
     public TouchExplorationHelper(View host) {
         this.hostView = host;
@@ -36,12 +45,71 @@
 
     public abstract boolean performActionForVirtualView(int virtualViewId, int action);
 
+    /**
+     * Returns the id of the virtual view at a point in the host's coordinates, or HOST_ID if there
+     * is none. An id that getVisibleVirtualViewIds does not list counts as none too.
+     */
     public abstract int getVirtualViewAt(float x, float y);
 
     public void setVirtualViewChecked(int virtualViewId, boolean checked) {
     }
 
     public void populateHostNodeInfo(NodeInfo info) {
+    }
+
+    /**
+     * Tells accessibility services which virtual view the finger enters and leaves. The host calls
+     * this from its own dispatchHoverEvent and skips its default handling if the result is true.
+     */
+    public boolean dispatchHoverEvent(MotionEvent event) {
+        AccessibilityManager manager = (AccessibilityManager) hostView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+            hoveredVirtualViewId = HOST_ID;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                int id = getVirtualViewAt(event.getX(), event.getY());
+                ArrayList<Integer> ids = new ArrayList<>();
+                getVisibleVirtualViewIds(ids);
+                setHoveredVirtualView(ids.contains(id) ? id : HOST_ID);
+                return hoveredVirtualViewId != HOST_ID;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                setHoveredVirtualView(HOST_ID);
+                // The host always gets the exit, so it can end a hover it began in a gap.
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void setHoveredVirtualView(int virtualViewId) {
+        int previousId = hoveredVirtualViewId;
+        if (virtualViewId == previousId) {
+            return;
+        }
+        hoveredVirtualViewId = virtualViewId;
+        if (previousId != HOST_ID) {
+            sendHoverEvent(previousId, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+        if (virtualViewId != HOST_ID) {
+            sendHoverEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        }
+    }
+
+    private void sendHoverEvent(int virtualViewId, int eventType) {
+        ViewParent parent = hostView.getParent();
+        if (parent == null) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setEnabled(true);
+        event.setPackageName(hostView.getContext().getPackageName());
+        event.setClassName("android.view.View");
+        event.setSource(hostView, virtualViewId);
+        parent.requestSendAccessibilityEvent(hostView, event);
     }
 
     @Override
